Once the user taps record in the video dialog, the 3, 2, 1 countdown can only be escaped by cancelling the whole dialog. Someone who tapped too early, or is not yet in position, must either leave or let an unwanted recording start.

The refresh button should be usable during the countdown. Tapping it should call the countdown off and return the dialog to its ready state, with the camera preview left running and no recording started. Tapping record again straight away should give one full, fresh countdown. Cancelling the dialog and refreshing outside the countdown should work as they do today.

onClickRecord moves the status from ready to readyCount, swaps the record button for the seconds label and starts a thread that counts from 3. The loop in that thread has two exits: the counter reaches zero, or isCancelled becomes true. Since isCancelled is what onCancel sets when the dialog is being closed, the user has no way to say "not yet" and stay in the dialog.

The refresh button is the obvious control for this, because onRefresh already means "go back to ready". However, onClickRecord does nothing to enable that button, so it is probably still disabled while the numbers are showing. Enabling it would not be enough on its own either. onRefresh sets the status to ready, but the countdown thread never reads the status, so it would carry on and call onStartRecord anyway.

Take a user who taps record and then wants out 1.4 seconds later. Under the present lines the label shows 3, 2 and 1, and onStartRecord runs about 3 seconds after the tap, whatever the user does short of cancelling. Under the new lines the refresh tap at 1.4 seconds puts the status back to ready and brings the record button back. The countdown thread wakes at about 2 seconds, finds that its countdown is no longer the active one, and ends without showing the 1 or starting anything.

The simplest stop condition would be to let the thread check that the status is still readyCount. That fails on a quick second attempt. Suppose the refresh comes at 1.4 seconds and a new record tap at 1.8 seconds. The first thread wakes at about 2 seconds, sees readyCount again, and believes its own countdown is still running. Two threads then write to the same label, and the first one starts a recording at about 3 seconds, before the second countdown is over.

Reusing isCancelled has a similar problem. It would have to be set on refresh and cleared on the next record tap, and a sleeping thread could miss the short time in between. It would also blur a flag that currently means the dialog is closing and that onCancel raises for the poll threads as well. I want a refresh to end one countdown and nothing more.

So I give every countdown its own id and keep the id of the one that may still start a recording in activeCountDown. A thread continues only while that value equals its own id. In the quick second attempt, the first thread holds id 1 and wakes to find 2, so it leaves. The second thread shows 3 at 1.8 seconds, 2 at 2.8 and 1 at 3.8, and starts the recording at about 4.8 seconds. The user gets one full countdown.

The end of the countdown needs more care than the loop. A refresh tap can arrive just as the last one-second sleep is over, when the thread is about to call onStartRecord. If the thread merely read the id and then started, the tap could reset the controls to ready while a recording begins behind them. I therefore have the thread claim the start with compareAndSet, and the refresh side withdraws the countdown with getAndSet. Only one of the two can succeed.

If the thread wins that race, abortCountDown finds NO_COUNT_DOWN and returns without touching the view. The tap is lost in that instant, which I accept. The recording starts as it would have done, and a later tap that finds the status past readyCount goes through the normal refresh path. Trying to undo a start that is already under way on another thread would be much harder to get right, and the window is tiny.

onCancel gets the same withdrawal right after it sets isCancelled. The thread tests isCancelled first and then makes its claim, so a cancel that lands between these two steps now makes the claim fail. Cancelling keeps its present meaning: the loop still stops on isCancelled, and the calls that remove the file and dismiss the dialog stay in place. This does not cover a cancel that arrives after the claim has succeeded, but such a cancel is too late for the present check as well.

I do not send the countdown case through the rest of onRefresh. That path stops the camera recorder, deletes the video file and, as its comment says, builds a fresh recorder. During the countdown the recorder has not been started for this attempt, so there is nothing to stop or delete. Rebuilding would probably also interrupt the preview for no benefit. abortCountDown only reverses what onClickRecord changed: the status, the camera-direction alpha, the refresh button, the seconds label and the record button.

The alpha needs one condition. isChangingDirection is set while the camera is being rebuilt after a switch, and onClickRecord looks only at the status, so a countdown can probably begin while that rebuild is still in progress. If abortCountDown then set the alpha to 1f, the direction control would look available although a second switch is still ignored. I leave the alpha alone in that case, on the understanding that the rebuild restores it when it finishes.

Moving the countdown into startCountDown keeps onClickRecord about the controls and puts the id next to the thread that uses it. The id counter is a plain Int, because it changes only in response to a record tap, and the view probably delivers those taps on the main thread. activeCountDown is shared with the countdown thread, so it is an AtomicInteger, a class that the countdown already uses. The count itself stays at 3, with one second between the numbers.

For callers nothing changes in the code. VideoDialogView creates the presenter without arguments and calls onClickRecord, onRefresh and onCancel, and all of these keep their signatures. What the view does see is an extra setEnabledRefreshRecordBtn(true) when the countdown begins. It still has to be checked in the layout that the refresh button is visible at that moment and not only clickable.

A test with a fake view should tap record, refresh during the countdown, wait past 3 seconds, and assert that the status is ready and startCameraRecorder was never called. A second test should refresh and tap record again within the same second, then assert that the label shows 3, 2, 1 once more and that only one recording starts. A third should check that aborting the countdown never calls stopCameraRecorder or buildRecorder. Finally, a cancel during the countdown should still lead to no recording at all.

@@ -3,7 +3,8 @@
  * and drives each step through the view contract. The status lives in the view: each tap handler
  * checks it, updates it and changes the controls. Plain threads do the timed work: the camera
  * switch delay, the countdown, the per-millisecond timing loop and the wait for the file to
- * appear. The volatile isCancelled flag lets a cancel stop those threads. attachView must be
+ * appear. The volatile isCancelled flag lets a cancel stop those threads. A refresh tap during the
+ * countdown ends only that countdown, and the dialog goes back to ready. attachView must be
  * called before init and before any handler, because a null view turns most calls into no-ops.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video
@@ -32,6 +33,24 @@
      */
     private var isChangingDirection: Boolean = false
 
+    private companion object {
+        /** Value of activeCountDown while no countdown may start a recording. */
+        const val NO_COUNT_DOWN = 0
+    }
+
+    /**
+     * Id of the one countdown that may still start a recording, or NO_COUNT_DOWN. The countdown
+     * thread claims the start by resetting it, and a refresh or cancel withdraws the countdown in
+     * the same way, so only one side can win.
+     */
+    private val activeCountDown = AtomicInteger(NO_COUNT_DOWN)
+
+    /**
+     * Id of the latest countdown. Each countdown gets a new one, so a thread that is still asleep
+     * after a refresh does not take the next countdown for its own.
+     */
+    private var lastCountDownId: Int = NO_COUNT_DOWN
+
     @Volatile
     private var isCancelled: Boolean = false
 
@@ -90,6 +109,9 @@
      */
     fun onCancel() {
         isCancelled = true
+        // Withdraws a countdown whose thread has already passed its isCancelled check but has not
+        // yet claimed the start.
+        activeCountDown.set(NO_COUNT_DOWN)
         if(view?.getCurrentRecordingStatus() == RecordingStatus.recording) view?.stopRecord()
         view?.removeVideoFile()
         view?.dismissDialog()
@@ -105,12 +127,24 @@
         view?.showRecordSec()
         view?.setRecordSecBackground(R.drawable.bg_deep_sky_blue_oval)
 
-        // Shows 3, 2, 1 a second apart, so recording starts about 3 s after the tap; a cancel ends
-        // the countdown and no recording starts.
+        startCountDown()
+        // From here on a refresh tap can call the countdown off, see onRefresh.
+        view?.setEnabledRefreshRecordBtn(true)
+    }
+
+    /**
+     * Shows 3, 2, 1 a second apart, so recording starts about 3 s after the tap. A cancel or a
+     * refresh ends the countdown and no recording starts.
+     */
+    private fun startCountDown() {
+        lastCountDownId++
+        val countDownId = lastCountDownId
+        activeCountDown.set(countDownId)
+
         // getAndDecrement shows the value before it is lowered.
         val countDownBy = AtomicInteger(3)
         Thread {
-            while (countDownBy.get() > 0 && !isCancelled) {
+            while (countDownBy.get() > 0 && isCountDownActive(countDownId)) {
                 view?.setRecordSec(countDownBy.andDecrement.toString())
                 try {
                     Thread.sleep(1000)
@@ -118,10 +152,18 @@
                     e.printStackTrace()
                 }
             }
-            // Also catches a cancel made during the last one-second sleep. onStartRecord then runs
-            // on this countdown thread, so its blocking loop stays off the main thread.
-            if (!isCancelled) onStartRecord()
+            // Also catches a cancel or refresh made during the last one-second sleep. Claiming the
+            // start and checking the id are one atomic step, so a refresh cannot slip in between.
+            // onStartRecord then runs on this countdown thread, so its blocking loop stays off the
+            // main thread.
+            if (!isCancelled && activeCountDown.compareAndSet(countDownId, NO_COUNT_DOWN)) {
+                onStartRecord()
+            }
         }.start()
+    }
+
+    private fun isCountDownActive(countDownId: Int): Boolean {
+        return !isCancelled && activeCountDown.get() == countDownId
     }
 
     fun onStartRecord() {
@@ -188,8 +230,16 @@
      * Returns to the ready state: the recorder is stopped, the file deleted, submit disabled, the
      * buttons restored and a fresh recorder built. The progress bar is reset about 100 ms later on
      * a separate thread.
+     *
+     * During the countdown nothing has been recorded yet, so a tap only calls the countdown off
+     * and leaves the recorder as it is.
      */
     fun onRefresh() {
+        if(view?.getCurrentRecordingStatus() == RecordingStatus.readyCount) {
+            abortCountDown()
+            return
+        }
+
         view?.stopCameraRecorder()
         view?.removeVideoFile()
         view?.updateCurrentStatus(RecordingStatus.ready)
@@ -215,6 +265,23 @@
         }.start()
     }
 
+    /**
+     * Calls off the running countdown and restores the controls that onClickRecord changed. The
+     * recorder has not been started for this attempt, so it is neither stopped nor rebuilt.
+     */
+    private fun abortCountDown() {
+        // NO_COUNT_DOWN means that the countdown has just run out and its thread is about to start
+        // the recording. This tap is then ignored, and a later one takes the normal refresh path.
+        if (activeCountDown.getAndSet(NO_COUNT_DOWN) == NO_COUNT_DOWN) return
+
+        view?.updateCurrentStatus(RecordingStatus.ready)
+        // A camera switch that is still rebuilding the recorder restores the alpha itself.
+        if (!isChangingDirection) view?.setCamDirectionAlpha(1f)
+        view?.setEnabledRefreshRecordBtn(false)
+        view?.hideRecordSec()
+        view?.showRecordBtn()
+    }
+
     fun onSubmit() {
         // With no file path, submit does nothing.
         val videoUrl = view?.getVideoFilePath() ?: return
